When a review-summary field can be read from several bundle keys, an empty string array under an earlier key makes the field count as missing, even if a later key holds a real value. The later value should be used, so that supplied request data is not lost.

Each field has a set of `keys`, and the lambda passed to `Deeplink.mapToFirstOrNull` turns one key into an `Array<String>` or null. It tries `bundle.getString(key)` first and then returns whatever `bundle.getStringArray(key)` gives. An empty array is not null, so the helper, which by its name stops at the first non-null result, probably accepts it and never asks about the remaining keys. Only afterwards does `values.isEmpty()` classify the result as missing. The emptiness check therefore comes too late: by then the lookup has already settled on a key without a value.

Suppose the keys are `a` and `b`, where `a` holds an empty string array and `b` holds the string `x`. Today `values` is the empty array, so the code goes to `defaultWhenMissing` and `x` is ignored. With emptiness decided inside the lambda, `a` yields null, the lookup moves on to `b`, and `values` becomes an array containing `x`. If `a` is the only key and holds an empty array, `values` is now null instead of empty, but the same missing branch runs as before.

I could keep the lambda as it is and search the keys again once an empty array turns up, but that would duplicate the lookup and leave two definitions of a missing entry. Applying `takeIf { it.isNotEmpty() }` to the array keeps the rule in one place. The `values.isEmpty()` half of the later condition then can never be true, so I reduce the condition to the null check. The comment above it and the class description need to state the new rule as well.

The filter must look only at the array's length. An array with a single empty string still has one element and must keep counting as a value, as must an empty string returned by `getString`. A test should pin down the case of an empty array under an earlier key with a value under a later one, and the case where every key holds an empty array and the default path is still taken. It also still has to be checked that `mapToFirstOrNull` continues past null results, since the fix relies on that.

@@ -2,10 +2,10 @@
  * Builds the review-summary step view from a Bundle by creating a BaseRequestFlowDeeplink.Data
  * instance through reflection and filling its fields from bundle entries. The instance comes from
  * the constructor with the fewest parameters, called with the serializer's default values. Each
- * field that shouldSerialize accepts is then looked up by its keys. A missing field takes a
- * default or fails if it is required, an explicit-null marker clears it, and any other value is
- * deserialized. The filled data is converted with toCommonData and wrapped in a
- * ReviewSummaryStepUIModel for the view.
+ * field that shouldSerialize accepts is then looked up by its keys, and the first key holding at
+ * least one value is used. A missing field takes a default or fails if it is required, an
+ * explicit-null marker clears it, and any other value is deserialized. The filled data is
+ * converted with toCommonData and wrapped in a ReviewSummaryStepUIModel for the view.
  */
 package com.cyneria.punk.requestflow.ui.reviewsummary
 
@@ -52,11 +52,13 @@
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             val values: Array<String>? = Deeplink.mapToFirstOrNull(keys) { key ->
-                bundle.getString(key)?.let { arrayOf(it) } ?: bundle.getStringArray(key)
+                // An empty array holds no value, so it must not hide an entry under a later key.
+                bundle.getString(key)?.let { arrayOf(it) }
+                    ?: bundle.getStringArray(key)?.takeIf { it.isNotEmpty() }
             }
-            // An empty array counts as missing, and the required check runs only when no default
-            // exists.
-            if (values == null || values.isEmpty()) {
+            // Null means that no key holds a value, and the required check runs only when no
+            // default exists.
+            if (values == null) {
                 val defaultValue = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                 if (defaultValue != null) {
                     // Declared fields may be private, so access must be enabled before set.
